When a map entry is decoded by its position, the decoder decides whether to return the key or the value from the shared cursor, not from the position being decoded. If a caller decodes positions without stepping the cursor in lockstep, keys come back as values and values as keys. Each position should resolve to its own key or value.

The decoder spreads each map entry over two positions: even for the key, odd for the value. getTag receives the actual position and turns it into keys.get(index / 2). But elementForTag only receives the tag string, so it guesses the kind of element from currentIndex % 2. currentIndex is the cursor that decodeElementIndex advances, so the guess is right only when the position being decoded is the one the cursor last returned.

That holds in the usual loop, but nothing enforces it. Sequential decoding, or any caller that decodes an element by index without first calling decodeElementIndex, breaks it. Take keys ["a", "b"] with the cursor still at its start value of -1. Decoding position 0 gives tag "a", but -1 % 2 is -1, so elementForTag returns the value stored under "a" where the key literal "a" was expected. Position 2 gives tag "b" and again returns its value instead of the key. Position 1 comes out right only by luck.

The tag string alone cannot say whether it stands for a key or a value, because the same key string serves both positions of an entry. So the position has to travel from getTag to elementForTag. I will record the index in a field when getTag runs and have elementForTag test the parity of that recorded position. The alternative is to advance currentIndex inside getTag. I reject it because it would change what later decodeElementIndex calls return and break the end-of-structure count. The recorded position starts at -1. While it is still unset, elementForTag falls back to the cursor, so code that resolves a tag without going through getTag behaves as today.

With the new lines, and the cursor still at -1, position 0 resolves to the literal "a", position 1 to the value under "a", and position 2 to the literal "b". In the normal interleaved loop the recorded position equals the cursor, so nothing changes there. The header comment, which says the parity comes from the cursor, has to be corrected too. A test should decode key and value positions of a two-entry object by explicit index with the cursor untouched, and check that even positions give string literals of the keys.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON object as a map by walking a flat run of positions, two for each entry: an even
  * position for the key and an odd position for its value. decodeElementIndex advances the shared
- * cursor, and getTag maps a position to its key. elementForTag checks the parity of the cursor to
- * decide whether to return the key itself as an element or the element stored under it.
+ * cursor, and getTag maps a position to its key and remembers that position. elementForTag checks
+ * the parity of the remembered position to decide whether to return the key itself as an element
+ * or the element stored under it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final JsonObjectElement jsonObject;
     public final int elementCount;
     public int currentIndex;
+    // The position last passed to getTag, or -1 before any tag has been requested.
+    public int tagPosition = -1;
 
     public JsonTreeMapDecoder(AbstractJsonCodec json, JsonObjectElement value) {
         super(json, value, null, 12);
@@ -48,8 +51,11 @@
     public final JsonTreeElement elementForTag(String tag) {
         ParameterChecks.checkNotNull(tag, "tag");
         JsonTreeElement element;
-        // Even positions are keys, odd positions are the values stored under them.
-        if (this.currentIndex % 2 == 0) {
+        // Even positions are keys, odd positions are the values stored under them. The parity is
+        // taken from the position the tag was requested for, so decoding by index does not depend
+        // on the cursor; the cursor is only used before any tag has been requested.
+        int position = this.tagPosition >= 0 ? this.tagPosition : this.currentIndex;
+        if (position % 2 == 0) {
             KotlinxDescriptorEquality defaultValue = JsonElements.DEFAULT_VALUE;
             // The key is returned as a string literal element built from the tag, so it decodes
             // like any other value.
@@ -81,7 +87,8 @@
     public final String getTag(TypeMetadata descriptor, int index) {
         ParameterChecks.checkNotNull(descriptor, "descriptor");
         // Integer division pairs the two positions of each entry, so positions 2 and 3 both give
-        // keys.get(1).
+        // keys.get(1). The position is kept so elementForTag can tell a key from a value.
+        this.tagPosition = index;
         return this.keys.get(index / 2);
     }
 }
